The business-error check that runs before the parser recognises only one response shape: a non-zero "code" with an optional "error" message. An endpoint that answers {"code":200,...} on success, or whose payload has an ordinary field called "code", always fails, and a server that uses other field names never has its errors recognised. Let each request say which field holds the code, which holds the message, which codes mean success, and whether the check applies at all. Requests that say nothing about this must behave exactly as they do now.

The check reads the body as a JSON object, looks for a field literally called "code", converts it to an int, and returns null when that field is missing, when that int is 0, or when any of this reading fails. Anything else becomes a BusinessError, with its message taken from a field literally called "error". The calling method turns a non-null result straight into Response.error, so a body that trips the check never gets as far as the parser.

That bakes one server's conventions into a request that is otherwise configured per instance. The content type and params are already stored on the request, while the meaning of a response is fixed by two string literals and a comparison with 0. A caller whose endpoint differs has no way to say so on the request, and the parser is no help because it runs too late.

There are three distinct ways for this to go wrong. The success code may be something other than 0, 200 being the obvious candidate. The fields may have other names. Or "code" may not be a status at all, but plain data such as a country or product code. The first and third turn good responses into failures; the second lets a failure pass as a good response.

Take the body {"code":200,"data":{}}. At present object.has("code") is true, the int is 200, the comparison with 0 fails, and since there is no "error" field the result is BusinessError(200, "", raw JSON). The listener for a successful result never hears of it. With 0 and 200 declared as success codes, the same body makes the check return null and it goes on to the parser.

Now take {"errno":7,"msg":"quota"}. At present there is no "code", so the check returns null and the parser is handed an error body it was probably never written to understand. With the code field named "errno" and the message field named "msg", the check returns BusinessError(7, "quota", raw JSON), which is what the caller wants to handle.

The third case needs its own switch. For {"code":44,"name":"somewhere"} no list of success codes makes sense, because any number may legitimately turn up. Pointing the code field at a name that never occurs would work by accident, but it reads as a trick. An explicit on/off setting states the intention, and testing it before the body is read also spares a JSON parse whose result would be thrown away.

I considered a single pluggable checker object that takes the response and returns an error or null. It would be more general, but every caller would then repeat the JSON reading and the catch-all for unreadable bodies, and the common cases are only a different name or number. Small chained setters match the way params is already set here, so I prefer them. They can also be combined freely.

The defaults have to stay exactly as they are. I keep the two field names and the set of success codes null until someone sets them, and resolve null to "code", "error" and a comparison with 0 at the point of use. The switch starts as true. A request that touches none of this takes the same branches with the same values as before, and passing null for a name goes back to the default.

Setting success codes replaces the default instead of adding to it. If 0 stayed implicitly accepted, a server for which 0 is a failure could never be described. The cost is that a caller who wants both must write both, so the comment on the setter gives 0 and 200 together as its example. Calling it with no codes at all yields an empty set, which makes every code an error; that suits a server that sends a code only when something went wrong, and I document it instead of rejecting it.

The setter copies its codes into a new HashSet before assigning the field. That keeps the request independent of any array the caller passes and changes later. It also means a second call fully replaces the first, which is the least surprising reading of a setter. The check itself probably runs on a network thread, so options should be set before the request is queued, just as one would do with params.

I leave the failure handling alone. Whatever goes wrong while reading the body, including a code that is not an int, still ends in the catch block and returns null. This now applies to whichever field is configured, so a status of "OK" in a renamed code field falls through to the parser. That may deserve a look one day, but treating text as a status is a different request.

The field lookup stays at the top level of the object. A dotted path for nested envelopes is tempting, but it raises questions about escaping and about field names that contain dots, and nothing here calls for it. The setter comments say "top-level" so that nobody expects more. The BusinessError constructor still receives the code, the message and the raw JSON in the same order.

Several comments would become false if left as they are. The file header, the remark above the check in the parsing method, the description of the check and the remark in the catch block all speak of a non-zero "code" or a "code" that is not an int as the fixed rule. They should describe the default and say that a request can change it. I also want the success rule in a small private method of its own, so that its default stands in one place.

The tests should first pin the defaults: code 5005 with "expired" gives a BusinessError carrying both, code 0 reaches the parser, and so does a body without a code. Then one test per option: 200 accepted once declared, 0 rejected once only 200 is declared, renamed fields yielding 7 and "quota", and a non-zero code reaching the parser when the check is off. A missing message under a renamed field should still give an empty string. Any builders that create these requests would probably need to pass the options on later; that has to be checked separately.

@@ -2,9 +2,10 @@
  * Builds a configurable Volley request whose builder-style setters store a parser, a listener, a
  * priority, a body, a content type and params, which the overridden getters return in place of the
  * base defaults. Parsing a response runs in a fixed order: the base class's logging, a check that
- * a parser is set, a check of the JSON body for a non-zero "code" business error, and finally the
- * parser itself. Any throwable from the parser becomes a ParseError. A parsed result is delivered
- * to the listener only if one was set.
+ * a parser is set, a check of the JSON body for a business error, and finally the parser itself.
+ * By default a business error is a non-zero "code". Each request can name other fields, accept
+ * other codes as success, or turn the check off. Any throwable from the parser becomes a
+ * ParseError. A parsed result is delivered to the listener only if one was set.
  */
 package com.lanrovan.lib.wacvolley.toolbox;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +39,17 @@
     private String bodyContentType;
 
     private Map<String, String> params;
+
+    // Name of the top-level JSON field that holds the business code. Null means "code".
+    private String businessCodeField;
+
+    // Name of the top-level JSON field that holds the error message. Null means "error".
+    private String businessMessageField;
+
+    // Codes that mean success. Null means that only 0 does.
+    private Set<Integer> businessSuccessCodes;
+
+    private boolean businessErrorCheckEnabled = true;
 
     public InternalRequest(final int method, final String url, final WacErrorListener errorListener) {
         super(method, url, errorListener);
@@ -51,8 +65,8 @@
             return Response.error(new VolleyError("has no parser!"));
         }
 
-        // The business-error check comes before the parser, so a JSON body with a non-zero "code"
-        // never reaches the parser.
+        // The business-error check comes before the parser, so a JSON body whose code does not mean
+        // success never reaches the parser, unless the check is turned off for this request.
         final JsonObjectRequestBuilder.BusinessError businessError = testIsLanrovanBusinessError(response);
         if (businessError != null) {
             return Response.error(businessError);
@@ -67,37 +81,51 @@
     }
 
     /**
-     * Reads the body as a JSON object using the platform default charset. For
-     * {"code":5005,"error":"expired"} it returns BusinessError(5005, "expired", raw JSON). It
-     * returns null for {"code":0}, for a body without "code", and for non-object or unparseable
-     * bodies.
+     * Reads the body as a JSON object using the platform default charset. With the default settings,
+     * {"code":5005,"error":"expired"} gives BusinessError(5005, "expired", raw JSON). It returns
+     * null for a code that means success, for a body without the code field, for non-object or
+     * unparseable bodies, and for every body when the check is turned off.
      */
     private JsonObjectRequestBuilder.BusinessError testIsLanrovanBusinessError(final NetworkResponse response) {
+
+        if (!businessErrorCheckEnabled) {
+            return null;
+        }
 
         try {
             final ByteArrayInputStream in = new ByteArrayInputStream(response.data);
             final InputStreamReader isr = new InputStreamReader(in);
             final JsonObject object = JsonParser.parseReader(isr).getAsJsonObject();
 
-            if (!object.has("code")) {
+            final String codeField = businessCodeField != null ? businessCodeField : "code";
+            if (!object.has(codeField)) {
                 return null;
             }
 
-            final int code = object.get("code").getAsInt();
-            if (code == 0) {
+            final int code = object.get(codeField).getAsInt();
+            if (isBusinessSuccess(code)) {
                 return null;
             }
 
-            // A missing "error" field gives an empty message rather than null.
-            final String errorMsg = object.has("error") ? object.get("error").getAsString() : "";
+            // A missing message field gives an empty message rather than null.
+            final String messageField = businessMessageField != null ? businessMessageField : "error";
+            final String errorMsg = object.has(messageField) ? object.get(messageField).getAsString() : "";
 
             return new JsonObjectRequestBuilder.BusinessError(code, errorMsg, object.toString());
 
         } catch (final Throwable t) {
-            // Swallowing every failure here lets non-JSON responses, or a "code" that is not an
-            // int, fall through to the parser.
+            // Swallowing every failure here lets non-JSON responses, or a code field that is not
+            // an int, fall through to the parser.
             return null;
         }
+    }
+
+    /**
+     * Tells whether a business code means success. Only 0 does, until setBusinessSuccessCodes gives
+     * other codes.
+     */
+    private boolean isBusinessSuccess(final int code) {
+        return businessSuccessCodes != null ? businessSuccessCodes.contains(code) : code == 0;
     }
 
     @Override
@@ -173,4 +201,46 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * Names the top-level JSON field that holds the business code. Null restores the default,
+     * "code".
+     */
+    public InternalRequest<T> setBusinessCodeField(final String businessCodeField) {
+        this.businessCodeField = businessCodeField;
+        return this;
+    }
+
+    /**
+     * Names the top-level JSON field that holds the message of a business error. Null restores the
+     * default, "error".
+     */
+    public InternalRequest<T> setBusinessMessageField(final String businessMessageField) {
+        this.businessMessageField = businessMessageField;
+        return this;
+    }
+
+    /**
+     * Sets the codes that mean success, replacing the default of 0 alone. A server that answers
+     * both 0 and 200 on success needs setBusinessSuccessCodes(0, 200). Called without codes, it
+     * makes every code a business error.
+     */
+    public InternalRequest<T> setBusinessSuccessCodes(final int... codes) {
+        final Set<Integer> successCodes = new HashSet<>();
+        for (final int code : codes) {
+            successCodes.add(code);
+        }
+
+        this.businessSuccessCodes = successCodes;
+        return this;
+    }
+
+    /**
+     * Turns the business-error check on or off. It is on by default. Turn it off for a response in
+     * which the code field is ordinary data, so that the body goes straight to the parser.
+     */
+    public InternalRequest<T> setBusinessErrorCheckEnabled(final boolean enabled) {
+        this.businessErrorCheckEnabled = enabled;
+        return this;
+    }
 }
